Captions fall out of step with the video whenever the position jumps. After a seek forward, the matching caption only appears after several half-second ticks. After a seek back, captions creep back one per tick. After a language switch, the new captions also take time to catch up. Once the last caption has ended, captions stop for good, even if the user seeks back. The play button can also leave extra timer threads running. Captions should follow the current playback position at once, in both directions, and only one caption timer should ever be alive.

The caption display is driven by a java.util.Timer that fires every 500 ms and posts a Runnable to mCaptionDisplayHandler. That Runnable compares the video position with the window of one caption, the one at mCaptionTextPosition. If the position is strictly inside the window, it shows the caption. If the position is past the end, it hides the text and moves the index forward by one. If the position is before the start, it moves the index back by one, but not below 0. So the index is a cursor that moves at most one step per tick, and it is never computed from the position.

That works during uninterrupted playback, because captions arrive more slowly than ticks. It breaks as soon as the position jumps. Take captions at 1000–3000, 4000–6000 and 10000–12000 ms. The user is at 2000 with index 0 and seeks to 11000. The first tick sees 11000 > 3000, so it hides the text and moves to index 1. The next tick sees 11000 > 6000 and moves to index 2. Only the third tick shows the caption that should have been visible at once, about a second late. With a long file and a long seek the delay grows with the number of skipped captions: fifty captions means about twenty-five seconds with no text. The same happens backwards, one step per tick, with nothing shown while it walks.

The language picker has the same flaw. It swaps mCaptionDataList and sets mCaptionTextPosition to 0, and its comment says the timer catches up. For a position deep into the video, catching up means walking the whole new list from its start at one caption per tick.

The end of the list is worse. When the position passes the last caption's end, the branch hides the caption button, cancels both the TimerTask and the Timer, and resets the index to 0. From then on nothing updates the caption text. If the user drags the seek bar back to the middle of the video, no captions appear again unless they press the play button, which restarts playback from the beginning.

The play button also has a lifecycle problem. It calls startTimerToDisplayCaption again, and that method creates a new Timer and overwrites mTimer without touching the old one. The Timer instance lives only in a local variable t, so the earlier Timer thread cannot be reached any more. Two timers then post to the same handler and move the same index, each by one step per tick. onDestroy and onBackPressed only cancel mTimer, the latest TimerTask. Cancelling a TimerTask does not end the Timer's own thread, so even a single timer's thread is never shut down from those places. onBackPressed also cancels only when the video is still playing.

The fix I want is to stop treating the index as a cursor and look up the caption from the position on every tick. I will move the body of the posted Runnable into a method, updateCaption. It iterates over mCaptionDataList and takes the first Line whose window holds the current position. It shows that caption's text, or hides the text when no window matches. The lists come from parse as LinkedLists, so I iterate with a for-each loop rather than calling get(i), which would be linear per call. Caption files are small, so a full scan every 500 ms is cheap. A binary search would need random access, and therefore a different list type or a copy, for no real gain.

With the lookup based on position, mCaptionTextPosition has no role left. It is private, and I will drop it rather than keep a field that is written but never read. The language picker then calls updateCaption directly after swapping lists, so the new language shows the right caption immediately instead of on a later tick.

I also want to settle the window bounds. The current strict comparisons leave a dead spot at exactly from and exactly to, and the old comment says so. I will treat the start as inclusive and the end as exclusive. Back-to-back captions such as 1000–3000 and 3000–5000 then hand over cleanly at 3000, and a tick that lands exactly on a start shows that caption. With one caption at 1000–3000: at 1000 the old code changes nothing and the new code shows it; at 2000 both show it; at 3000 the old code changes nothing, leaving the caption shown, and the new code shows nothing.

Since seeking back after the end must work, the timer can no longer cancel itself after the last caption. The button's visibility is then derived from the position on each tick. It is visible while the position is before the last caption's end, and invisible at or after it. This keeps the current behaviour of hiding the button once every caption has been shown, and brings the button back after a seek into the captions. One detail of the old code stays: for an empty list, which the old code reached only after making the button visible, the button is set visible and nothing else happens.

Because the timer now runs until something stops it, its lifecycle has to be explicit. I will keep the Timer in a field next to mTimer and add stopCaptionTimer. It cancels the task and the Timer, clears both fields, and removes any callbacks already posted to mCaptionDisplayHandler, so a queued update cannot run after the timer is stopped. startTimerToDisplayCaption calls it first. That makes the play button's restart safe, and prepareCaptionFiles keeps calling the start method unchanged. onDestroy calls stopCaptionTimer instead of cancelling only the task. onBackPressed stops playback as before if the video is playing, but now stops the caption timer either way. The onCompletion listener calls finish, which leads to onDestroy, so a finished video still stops its timer.

I considered keeping the stepping index and letting it advance in a loop until it catches up within one tick. That would fix the delay after a seek, but it keeps two moving parts, a cursor plus comparisons against it, that have to agree. It also does nothing for the timer that cancels itself at the end. A pure function of position and list is easier to reason about, and the cost is negligible. I also considered listening for seek events from the MediaController, but the timer already polls the position, and polling covers seeks, language switches and resumes in one place.

Edge cases: updateCaption is called from the picker only in the branch where mLanguageCaptionList is non-empty. By then the timer has been started from prepareCaptionFiles, so mCaptionDataList is set. Overlapping caption windows resolve to the earliest in file order, which is what a list in time order gives. A position before the first caption hides the text and keeps the button visible. onPause still leaves the timer ticking while the video is paused, as it did before. The ticks only re-show the same caption, so that is harmless.

A test should pin down that the caption follows the position rather than the history of positions. It could set the position past several captions and check that a single update shows the right text. It could then set the position back into the first window after the last caption has ended and check that the text and the button reappear. It should also check that a position exactly at a caption's start shows it and one exactly at its end does not. Driving the VideoView position under Robolectric probably needs its shadow, and that still has to be checked. The existing checks on parse and onBackPressed are unaffected, since parse and Line stay as they are.

@@ -74,10 +74,10 @@
 	private String mVideoPath;
 
 	/**
-	 * Index of the caption the timer is comparing against, moved forward or back one step per
-	 * tick.
-	 */
-	private int mCaptionTextPosition = 0;
+	 * Timer whose thread drives the caption updates; kept so it can be cancelled together with its
+	 * task, and so that at most one runs at a time.
+	 */
+	private Timer mCaptionTimer = null;
 
 	private TimerTask mTimer = null;
 
@@ -159,7 +159,10 @@
 
 	private void startTimerToDisplayCaption() {
 
-		final Timer t = new Timer();
+		// Only one caption timer runs at a time; an earlier one is stopped before a new one starts.
+		stopCaptionTimer();
+
+		mCaptionTimer = new Timer();
 
 		mTimer = new TimerTask() {
 			@Override
@@ -170,57 +173,71 @@
 					@Override
 					public void run() {
 						LogReader.getInstance().e("", "handler   ");
-						mCaptionButton.setVisibility(View.VISIBLE);
-						// A language whose file holds no caption blocks shows nothing.
-						if (mCaptionDataList.isEmpty()) {
-							return;
-						}
-
-						// Example with a caption from 1000 to 3000 ms: at position 2000 it is
-						// shown; at 3500 it is hidden and the index moves on; at 500 the index
-						// steps back. Positions exactly at 1000 or 3000 change nothing on that
-						// tick.
-						long startTime = mCaptionDataList.get(mCaptionTextPosition).getFrom();
-						long endTime = mCaptionDataList.get(mCaptionTextPosition).getTo();
-
-						if (mVideoView.getCurrentPosition() > startTime && mVideoView.getCurrentPosition() < endTime) {
-							mCaptionText.setText(mCaptionDataList.get(mCaptionTextPosition).getText());
-							mCaptionText.setVisibility(View.VISIBLE);
-						} else if (mVideoView.getCurrentPosition() > endTime) {
-							mCaptionText.setVisibility(View.GONE);
-							mCaptionText.setText(" ");
-							// After the last caption ends, the task and its Timer are cancelled
-							// and the index reset, so a new timer starts from the first caption.
-							if (mCaptionTextPosition < (mCaptionDataList.size() - 1)) {
-								mCaptionTextPosition++;
-							} else {
-								// canceling timer when all captions are
-								// displayed
-								mCaptionButton.setVisibility(View.INVISIBLE);
-								mTimer.cancel();
-								t.cancel();
-								mCaptionTextPosition = 0;
-							}
-							
-						} else if (mVideoView.getCurrentPosition() < startTime) {
-							if (mCaptionTextPosition != mCaptionDataList.size()) {
-								if(mCaptionTextPosition > 0) {
-									// After a seek backwards, this walks back one caption per 500
-									// ms tick, stopping at index 0.
-									mCaptionTextPosition--;
-								}
-							}
-							mCaptionText.setVisibility(View.GONE);
-							mCaptionText.setText(" ");
-						}
-
+						updateCaption();
 					}
 				});
 			}
 		};
 		// First run after 1 ms, then every 500 ms on the Timer's own thread; all view work goes
-		// through the handler.
-		t.schedule(mTimer, 1, 500);
+		// through the handler. The timer keeps running after the last caption, so a seek back
+		// shows captions again; stopCaptionTimer ends it.
+		mCaptionTimer.schedule(mTimer, 1, 500);
+	}
+
+	/**
+	 * Cancels the caption task and its Timer thread, and drops any update already posted to the
+	 * handler. Does nothing harmful when no timer is running.
+	 */
+	private void stopCaptionTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mCaptionTimer != null) {
+			mCaptionTimer.cancel();
+			mCaptionTimer = null;
+		}
+		mCaptionDisplayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the caption of the active language whose window holds the current video position, and
+	 * hides the text when none does. The caption is looked up from the position on every call, so
+	 * a seek in either direction or a change of language shows the right caption at once.
+	 */
+	private void updateCaption() {
+		// A language whose file holds no caption blocks shows nothing.
+		if (mCaptionDataList.isEmpty()) {
+			mCaptionButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Example with captions from 1000 to 3000 and 3000 to 5000 ms: at 1000 or 2000 the first
+		// is shown, at 3000 the second. A window includes its start and excludes its end.
+		long position = mVideoView.getCurrentPosition();
+		Line current = null;
+		for (Line line : mCaptionDataList) {
+			if (position >= line.getFrom() && position < line.getTo()) {
+				current = line;
+				break;
+			}
+		}
+
+		if (current != null) {
+			mCaptionText.setText(current.getText());
+			mCaptionText.setVisibility(View.VISIBLE);
+		} else {
+			mCaptionText.setVisibility(View.GONE);
+			mCaptionText.setText(" ");
+		}
+
+		// The caption button is hidden once the last caption has ended, and shown again after a
+		// seek back into the captions.
+		if (position < mCaptionDataList.getLast().getTo()) {
+			mCaptionButton.setVisibility(View.VISIBLE);
+		} else {
+			mCaptionButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -309,14 +326,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Playback and the caption timer are stopped only if the video is still playing when back
-		// is pressed.
+		// Playback is stopped if the video is still playing when back is pressed. The caption
+		// timer keeps running after the last caption, so it is stopped in either case.
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-		}
+		}
+		stopCaptionTimer();
 
 		finish();
 	}
@@ -335,8 +350,8 @@
 			public void onClick(DialogInterface dialog, int position) {
 				if (mLanguageCaptionList != null && mLanguageCaptionList.size() > 0) {
 					mCaptionDataList = mLanguageCaptionList.get(position);
-					// The new list is walked from its first caption; the timer catches up.
-					mCaptionTextPosition = 0;
+					// The caption for the current position in the new language is shown at once.
+					updateCaption();
 				} else {
 					Toast.makeText(PlayVideoActivity.this, "This video don't have any captions", Toast.LENGTH_SHORT).show();
 				}
@@ -392,10 +407,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The caption timer would otherwise go on ticking after a paused or finished video.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The caption timer and its thread would otherwise go on ticking after a paused or
+		// finished video.
+		stopCaptionTimer();
 		if (mVideoView != null) {
 			LogReader.getInstance().e("", "onDestroy   " + mVideoView.getCurrentPosition());
 		}
@@ -409,8 +423,8 @@
 			showDialog(SHOW_SPINNER);
 			break;
 		case R.id.play_video:
-			// Re-sets the path and restarts playback, and starts a caption timer again when any
-			// captions exist.
+			// Re-sets the path and restarts playback, and restarts the caption timer when any
+			// captions exist; the earlier timer is stopped first, so only one ever runs.
 			mPlayVideoHandler.sendEmptyMessage(1);
 			if (mLanguageCaptionList != null && mLanguageCaptionList.size() > 0) {
 				startTimerToDisplayCaption();
